On the Pasta screen, each row puts the dish's whole description into the row, and nothing in the adapter limits how long it can be. A few long descriptions can make rows uneven and push the list out of shape. Each description should start clipped to two lines with an ellipsis. A tap on the description text should open it in full, and a second tap should fold it again. The open or closed state should stay with the dish while the list scrolls and rows are recycled. Taps elsewhere on the row must behave as they do today.

Today getView binds the description with a plain setText of getDescription() for the row's position. The adapter sets no line limit and no ellipsizing on the desc TextView. Whatever bound the text has, if any, comes from row_platos, which I am not touching. Name, type and price are short, formatted strings. The description is the one free-text field that can run long, so the adapter is the right place to decide how much of it shows.

The wanted behaviour is a collapsed default of two lines ending in an ellipsis. A tap toggles that one row between collapsed and full. The key design question is where the expanded state lives. Rows are recycled: when view is non-null, the holder comes back from getTag() and is rebound to whatever position the list asks for. State stored on the TextView itself would therefore leak from one dish to another as the user scrolls. It has to be keyed by position and held in the adapter. I will keep a Set<Integer> of expanded positions. On every bind, the description is set to the state its position calls for, not to whatever the recycled view last showed.

For the tap, I could route it through the row click, but the row click already belongs to PastaItemClickListener, which looks up the store by position. Its meaning should not change. So I will put a click listener on the description view only. I create one shared View.OnClickListener as a field and attach it once, in the branch that inflates a new row, right after the five findViewById calls. Recycled rows keep it. The listener has to know which position its view currently shows. Since the row view's tag is already taken by the PastaViewHolder, I will tag the description TextView with the boxed position during binding. The listener reads that tag, checks it is an Integer, and toggles.

Toggling removes the position from the set if it is present and adds it otherwise. Set.remove returns whether it removed something, so one call tells me which way to go. After that the same helper that binding uses applies the state. Expanded means setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed means two lines with TextUtils.TruncateAt.END. Using one helper for both bind and tap keeps the two paths from drifting apart. setMaxLines requests a layout, so the ListView re-measures the row without a call to notifyDataSetChanged. The collapsed line count gets a named constant instead of a bare 2 inside the helper.

Take two examples. Say position 3 has a description long enough to wrap past two lines. Today it shows every line. With the new code it first binds collapsed, clipped to two lines with an ellipsis, because 3 is not in the set. A tap adds 3 and the text opens fully. Now suppose the user scrolls and that view is recycled for position 10. Binding sets the tag to 10 and applies the collapsed state, because 10 is not in the set, so the expansion does not travel with the view. Scrolling back, whichever view ends up holding position 3 is bound expanded, because 3 is still in the set. A second tap on position 3 removes it and the row folds again.

Edge cases: a short description that already fits in two lines looks the same in both states, so a tap changes nothing visible. That is harmless. A null description still goes through setText as today, and the tag and state are applied the same way. Positions index the same store that getCount reads. LoadDataTask builds a fresh adapter after setting activity.store, so a reload starts with an empty set and no stale expansions. The instanceof check in the listener covers any moment when the tag is missing, although every bind sets it.

One behaviour a caller would notice: the description view becomes clickable, so a tap landing on the description text now toggles it and does not fire the row's item click. Taps on the name, image, type or price still reach the list as before. I think this is the right trade, because it is what "tap the description to read it" means. getCount, getItem and getItemId are untouched, so PastaItemClickListener's position lookups still line up.

I need three imports: TextUtils for the truncation constant, and HashSet and Set from java.util. Everything else used is View, TextView and their standard setters, which the file already imports. The PastaViewHolder constructor and its fields are used as they are, so that class does not have to change. The existing comment about five cached child views stays true, since the click listener is attached to one of them and no new view is cached.

A test should inflate a row through getView and check that the description's getMaxLines() is 2 and its ellipsize is END. It should then call performClick() on the description and check that max lines become Integer.MAX_VALUE with no ellipsize. It should rebind the same view to another position and check that it comes back collapsed. Binding the original position again should show it expanded, and a second click should collapse it.

@@ -7,6 +7,7 @@
 package com.quarovan.hosteleria;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.quarovan.hosteleria.image.ImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PastaAdapter extends BaseAdapter{
 	final Pasta activity;
@@ -26,6 +30,38 @@
 	}
 	private Context context;
 	public ImageLoader imageLoader;
+	// Number of description lines a row shows until the description is tapped.
+	private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+	// Positions whose description is currently shown in full. Kept here rather than on the
+	// views so the state follows the dish and not a recycled row.
+	private final Set<Integer> expandedDescriptions = new HashSet<Integer>();
+	// Shared by every row's description; the view's tag holds the position it shows.
+	private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleDescription((Integer) tag, (TextView) v);
+			}
+		}
+	};
+
+	private void toggleDescription(int position, TextView description) {
+		if (!expandedDescriptions.remove(position)) {
+			expandedDescriptions.add(position);
+		}
+		applyDescriptionState(description, position);
+	}
+
+	private void applyDescriptionState(TextView description, int position) {
+		if (expandedDescriptions.contains(position)) {
+			description.setMaxLines(Integer.MAX_VALUE);
+			description.setEllipsize(null);
+		} else {
+			description.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+			description.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 	@Override
 	public int getCount() {
 		// The count and every row come from the same store, so positions line up with
@@ -59,6 +95,7 @@
 			  holder.description= (TextView) view.findViewById(R.id.desc);
 			  holder.price= (TextView) view.findViewById(R.id.precio);
 			  holder.type=(TextView) view.findViewById(R.id.tipo);
+			  holder.description.setOnClickListener(descriptionToggle);
 		      view.setTag(holder);
 		  } else { 	
 		      holder = (PastaViewHolder) view.getTag();     
@@ -68,6 +105,9 @@
 		  holder.name.setText(activity.store.getItems().get(position).getName());
 		  
 		  holder.description.setText(activity.store.getItems().get(position).getDescription());
+		  // Descriptions start clipped and open in full when tapped; the state is per position.
+		  holder.description.setTag(Integer.valueOf(position));
+		  applyDescriptionState(holder.description, position);
 		  holder.type.setTypeface(activity.typeface);
 		  // Type and price are passed through String.valueOf into the tipo and precio format
 		  // strings before display.
